Requests to the math v2 endpoint have no overall time limit of their own. If the HTTP client sets none, a server that keeps trickling data can hold a math request open indefinitely, and whoever waits for the access code gets neither a result nor an error.

Math requests should fail with the usual timeout error after 30 seconds in total. If the client's connect, write and read timeouts add up to more than that, their sum should be the limit. A call timeout already configured on the client must win. Other users of the same client must not be affected.

The call factory passed to `Retrofit.Builder` does one thing today: it takes the client from `client.get()` and returns `newCall(request)` unchanged. Every time limit on a math request therefore comes from the injected `OkHttpClient`. How that client is configured is decided elsewhere, so I still have to check whether it sets a call timeout. This module should behave sensibly either way.

The gap comes from how OkHttp defines its timeouts. The connect, write and read timeouts each limit one phase or one stalled I/O operation, and by default each is 10 seconds. The call timeout, which covers the whole exchange, is 0 by default, and 0 means no limit. A response that keeps making slow progress never trips the read timeout, because each chunk resets it. That hurts here because the chain ends in an access code helper, so something is probably waiting for the answer.

Take a client with OkHttp's defaults and a server that sends one byte of a 200-byte body every 5 seconds. Under the present factory line no read waits longer than 5 seconds, so the 10-second read timeout never fires and the request runs for roughly 1000 seconds. With the new code the call timeout is 0, the three phase timeouts add up to 30,000 ms, and the limit is therefore 30,000 ms. The call is cancelled after 30 seconds, and the subscriber receives an `InterruptedIOException` through the RxJava2 adapter.

The fixed 30 seconds alone would be too blunt. Suppose the client has a connect timeout of 10 seconds, a write timeout of 10 seconds and a read timeout of 60 seconds. A server that thinks for 50 seconds and then answers quickly is served fine today, and a flat 30-second limit would break that. So I take the larger of 30,000 ms and the sum of the three phase timeouts, which gives 80,000 ms in this example, and the 50-second answer still arrives. I convert the first operand to `Long`, so that very large `Int` settings cannot overflow in the sum.

If the client does have a call timeout, somebody has chosen it deliberately, and I leave the call alone. `client.callTimeoutMillis == 0` is the precise test for "none configured". A client with a 5-second call timeout keeps 5 seconds, and one with 120 seconds keeps 120 seconds. The one case that gets stricter on purpose is a client whose read timeout is 0, meaning unlimited. That phase contributes nothing to the sum, so the call still ends after at least 30 seconds, which is the point of an overall limit.

The obvious alternative is to set the call timeout on the `OkHttpClient` itself, but that client is injected and is probably shared with other endpoints, which would then inherit a limit meant for math requests. Deriving a second client with `newBuilder()` would avoid that, but it would either build a client for every request or need extra state to hold the derived one. `Call.timeout()` exists for exactly this purpose: it adjusts one call before it is executed and leaves the client untouched.

I also keep the limit out of the provider signatures. The generated factory calls `MathModule.provideRetrofit(httpUrlProvider.get(),` with its existing arguments, and an extra parameter on a `@Provides` function would demand a new binding in the Dagger graph. A private constant and two private functions in the object need neither. The client is still resolved inside the factory lambda, so the comment about creating it only on the first call remains true.

The visible consequence is a new way for a math request to end. A request that today drags on past the limit now fails with an I/O error. Callers most likely handle `IOException` already, since connect and read timeouts surface the same way, but the error path in the helper deserves a quick look. The limit covers redirects and retries as well, because OkHttp counts them as part of the same call.

Tests should build the `Retrofit` through `provideRetrofit` and inspect the call its `callFactory()` creates, reading `timeout().timeoutNanos()`. A default client should give 30 seconds, a client with 10, 10 and 60 seconds should give 80 seconds, and a client with a 5-second call timeout should keep 5 seconds. One more check should confirm that a call created directly from the same client afterwards still reports 0, which pins down that other users are unaffected.

@@ -3,7 +3,8 @@
  * consumer path segment. It builds a Retrofit on that URL with Gson conversion and RxJava2 call
  * adapters, and creates MathRestInterface from that Retrofit. The interface is then combined with
  * user, placeholder and request-generation helpers into a MathAccessCodeHelper, so the chain runs
- * URL, then Retrofit, then interface, then helper.
+ * URL, then Retrofit, then interface, then helper. Every call made through this Retrofit has an
+ * overall time limit, even if the shared OkHttpClient does not set a call timeout.
  */
 package de.jaltavo.core.data.network.math
 
@@ -19,12 +20,18 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module
 internal object MathModule {
+    // Overall limit for one math call, from connecting to the end of the response body. It is raised
+    // if the phase timeouts of the client add up to more, see callLimitMillis.
+    private const val MIN_CALL_LIMIT_MILLIS = 30_000L
+
     @Provides
     fun provideHttpUrl(environment: Environment): HttpUrl {
         // appendPath encodes the consumer segment, while appendEncodedPath adds the fixed suffix
@@ -50,7 +57,7 @@
         // pays the creation cost.
         return Retrofit.Builder()
             // the OkHttpClient is only created when the first call is made
-            .callFactory(Call.Factory { request -> client.get().newCall(request) })
+            .callFactory(Call.Factory { request -> newMathCall(client.get(), request) })
             .baseUrl(endpoint)
             .addConverterFactory(gsonConverter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,4 +78,25 @@
     ): MathAccessCodeHelper {
         return MathAccessCodeHelper(userManager, placeholderHelper, mathRestInterface, requestGenerator)
     }
+
+    private fun newMathCall(client: OkHttpClient, request: Request): Call {
+        val call = client.newCall(request)
+
+        // A call timeout of 0 means that the client sets no overall limit. Any other value was
+        // chosen on purpose and is kept. The limit is set on the call and not on the client, so
+        // that other users of the client are not affected.
+        if (client.callTimeoutMillis == 0) {
+            call.timeout().timeout(callLimitMillis(client), TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    private fun callLimitMillis(client: OkHttpClient): Long {
+        // A call that uses up each phase timeout once must still be able to succeed. For example,
+        // 10 s to connect, 10 s to write and 60 s to read give a limit of 80 s.
+        val phasesMillis = client.connectTimeoutMillis.toLong() +
+            client.writeTimeoutMillis +
+            client.readTimeoutMillis
+        return maxOf(MIN_CALL_LIMIT_MILLIS, phasesMillis)
+    }
 }
